In the scrap list's edit mode, the select-all button can only check rows. Once everything is checked, pressing it again does nothing, so backing out means unchecking rows one by one or leaving edit mode. Pressing it when every row is already checked should clear all the checks.

The select-all branch in `onClick` writes `true` into every slot of `_isChecked` and redraws, whatever the flags held before. A second press therefore has no visible effect. That is awkward here because the neighbouring action is delete: someone who presses select-all by mistake has every row marked and no quick way back.

I want the button to look at the current flags first. If at least one row is unchecked it keeps its present meaning and checks everything; only when all rows are checked does it clear them. Inverting each flag separately would be simpler, but it would turn a partial selection into its opposite, which is not what select-all promises. Remembering the last press in a separate boolean is also tempting, but it would go stale as soon as a flag changed by any other route. Deriving the answer from `_isChecked` avoids that.

The delete branch already computes the same fact with its own loop, to decide whether the confirmation dialog is needed. I move that question into a small private method, `isAllChecked`, and let both branches ask it, so the two cannot drift apart on what "all" means. The delete result has to stay as it is, including `true` for an empty array. For select-all the empty case is harmless, since there is no flag to write. I leave the button's label alone; a changing label would need new text resources, and the button remains usable without one.

With three rows flagged true, true, true, a press today leaves true, true, true; afterwards it gives false, false, false, and another press checks all three again. With true, false, false, both the present and the new code give true, true, true. A test should pin down those two cases, a single-row list that flips on every press, and that delete still sees three of three as fully checked after select-all.

@@ -217,22 +217,17 @@
 	            
 	        
 	    }	else if ( id == R.id.button_select_all ) {
-			// Marks every flag in _isChecked and redraws; it relies on the array having been sized
-			// by the last reload or by showEditPanel.
+			// Checks every row, or clears every check when all rows are already checked, and
+			// redraws; it relies on the array having been sized by the last reload or by
+			// showEditPanel.
+			boolean isCheck = ! isAllChecked();
 			for ( int index = 0; index < _isChecked.length; ++index ) {
-				_isChecked[index] = true;
+				_isChecked[index] = isCheck;
 			}
 			_currentAdapter.notifyDataSetChanged();
 			
 		}	else if ( id == R.id.button_delete ) {
-			// isAllCheck ends true only when no flag is false; for an empty array it stays true.
-			boolean isAllCheck = true;
-			
-			for (int index = _isChecked.length-1; index >= 0; --index){
-				if ( _isChecked[index] == false ) {
-					isAllCheck = false;
-				}
-			}
+			boolean isAllCheck = isAllChecked();
 			
 			// The confirmation dialog appears only when every row is checked and there are at
 			// least two rows. For example, 3 of 3 checked shows the dialog, while 1 of 1 checked,
@@ -283,6 +278,17 @@
 		}	else if ( id == R.id.layout_tab_memo ) {
 			selectTab(3);
 		}
+	}
+	
+	/**
+	 * True when no flag in _isChecked is false; an empty array also counts as all checked.
+	 */
+	private boolean isAllChecked() {
+		for ( boolean checked : _isChecked ) {
+			if ( ! checked )
+				return false;
+		}
+		return true;
 	}
 	
 	//menu 별 각각의 삭제
